Inside the category web screen, tapping links opens further pages in the same WebView. Pressing the system Back button, though, closes the whole screen instead of returning to the previous page. After a main-frame load failure the WebView is hidden and never shown again, even if the user goes on to another page. Back should step back through the pages opened on this screen and leave only when there is no earlier page, and a page that loads after a failure should be visible. The toolbar Up arrow should still close the screen at once.

Today `MyWebViewClient.shouldOverrideUrlLoading` keeps every link inside the view by calling `view.loadUrl(url)` and returning true. Each followed link therefore becomes a new entry in the WebView's own history. The activity never uses that history. `onBackPressed` only calls `super.onBackPressed()`, and the toolbar home item calls `onBackPressed()`, so both paths close the screen whatever the page depth. A user who opens a policy page, follows two links inside it and presses Back loses the whole screen. They have to reopen it from the menu or the register flow, which are the two places that start this activity, and then navigate down again.

The second gap is in the error handling. On a main-frame failure, both `onReceivedError` overloads set `progressLayout` and `webView` to `View.GONE` and show the server error alert. Nothing ever makes the WebView visible again. While Back always closed the screen this hardly mattered. Once Back can move through history it matters a lot: stepping back from a failed page to a good one would load that page into an invisible view.

For Back I use the standard WebView pair. If `webView.canGoBack()` is true, `onBackPressed` calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, as it does now. There is a small null check on `webView`, because `onBackPressed` is a public override that could in principle run before `onCreate` finishes assigning the field. It leaves the existing fall-through untouched.

The toolbar Up arrow needs a decision. It currently calls `onBackPressed()`, so without a change it would also start walking page history. Up conventionally means "leave this screen", and a user who has gone several links deep should have a one-tap way out. So the home case calls `super.onBackPressed()` directly. This is exactly what it reached before through the old `onBackPressed` body, so the Up arrow keeps its present behaviour. Any handling `BaseActivity` adds to Back still runs for it. I prefer this to calling `finish()`, because `finish()` would skip whatever the base class does on Back.

For visibility I add an `onPageStarted` override to `MyWebViewClient`. It sets both `progressLayout` and `webView` to `View.VISIBLE`. This needs the `android.graphics.Bitmap` import for the favicon parameter. The order of WebView callbacks makes this safe. For a failing main frame, `onPageStarted` runs first, and then `onReceivedError` hides the view. The failure still ends with the page hidden and the alert shown, as today. The next navigation (a Back step, or a link or load started by script) starts a new page and brings the view back. The overlay also comes back during the load, so history steps get the same loading feedback as the first load. `onPageFinished` hides it again as it does now.

I considered showing the progress overlay directly in `onBackPressed` before calling `goBack()`. That ties the overlay to one entry point and could leave it stuck if the WebView serves the page in a way I do not predict. Tying it to `onPageStarted`/`onPageFinished` keeps the pair symmetric for every kind of navigation. On the first load `onPageStarted` sets the overlay to visible when it already is, which is harmless. The comment in `onCreate` about an empty URL leaving the overlay visible stays true, because with no load there is no `onPageStarted` or `onPageFinished`.

Two examples. First, the screen opens with a `DATA` URL, page A loads, and the user taps a link to page B. Now Back closes the activity. With the new lines, `canGoBack()` is true, `goBack()` returns to A, and a second Back finds `canGoBack()` false and closes the screen. Second, A loads and a link to B fails in the main frame. Now `webView` stays `GONE` and Back closes the screen. With the new lines, Back goes to A, `onPageStarted` makes `webView` visible, and A is shown again after `onPageFinished` hides the overlay. In both cases, tapping the Up arrow at any depth closes the screen immediately, as before.

The deprecated pre-API-23 error overload needs no logic change. It hides the same two views, and `onPageStarted` undoes that the same way on old and new platforms. The comment in the request-based `onReceivedError` says only a main-frame failure hides the page. That is still true, but I extend it to say the page is shown again when the next page starts, so the reader knows the hiding is no longer permanent. I also update the class header comment, which currently lists the client's responsibilities and the error behaviour, to describe the overlay on page start, the restored visibility, the new Back behaviour and the different role of the Up arrow.

The `WebAppInterface` methods are unaffected. `showHomeScreen` still finishes the activity, so Back from home does not return here. Opening the orders list leaves this screen and its history in place underneath. The analytics screen names, the authorization header on the first load and retry, and the locale handling in `onResume` are all outside this change.

A test, probably with Robolectric or an instrumented run, should check several things. With only the initial page loaded, Back finishes the activity. After following one in-WebView link, Back keeps the activity alive and the WebView's current URL returns to the first URL. The Up arrow finishes the activity even when `canGoBack()` is true. After a simulated main-frame error, the WebView becomes visible again once a later page starts.

@@ -1,10 +1,12 @@
 /*
  * Loads the URL from the DATA intent extra into a JavaScript-enabled WebView, sending the session
  * token as an AUTHORIZATION header, under a toolbar titled from the title extra. MyWebViewClient
- * keeps link navigation inside the WebView and hides the progress overlay once a page finishes. It
- * also hides the page and shows a server error alert when the main frame fails to load. Page
- * script can call the object exposed as Android to open the orders list or the home screen. Every
- * resume applies the user's stored language to the resources again.
+ * keeps link navigation inside the WebView, shows the progress overlay when a page starts and hides
+ * it once a page finishes. It also hides the page and shows a server error alert when the main
+ * frame fails to load, and shows the page again when the next one starts. System Back steps back
+ * through the pages opened inside the WebView before leaving the screen, while the toolbar Up
+ * arrow always leaves it. Page script can call the object exposed as Android to open the orders
+ * list or the home screen. Every resume applies the user's stored language to the resources again.
  */
 package com.telrenia.store.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -117,7 +120,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // The Up arrow always leaves this screen, even when the WebView has earlier pages.
+                super.onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -126,6 +130,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView, and leaves this screen
+        // only when there is no earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -139,6 +149,15 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, including one reached with Back, shows the overlay again and brings
+            // the WebView back if an earlier main-frame failure hid it.
+            progressLayout.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             progressLayout.setVisibility(View.GONE);
         }
@@ -146,7 +165,8 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             // Failures of subresources such as images are ignored. Only a main-frame failure hides
-            // the page.
+            // the page, and onPageStarted shows it again for the next page, including one reached
+            // with Back.
             if (request.isForMainFrame()) {
                 progressLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
